This model fails badly when a top-level part name in the constructor stops matching the name given in createBodyLayer. The constructor's own comment warns that a one-sided rename breaks the pairing. When that happens, the failure does not say which model or layer is at fault, or which names were expected.

There is also no easy way to see the angles that the pose method writes into the seven top-level parts. Checking mirrored hind legs or head yaw means poking at fields by hand.

I want a clear failure message for a missing part and a readable pose dump for debugging.

The constructor fetches seven top-level parts by name from the root, one `root.m_171324_(...)` call per field. The strings must match the names used in createBodyLayer, and the javadoc above the constructor only warns that a rename on one side breaks the pairing.

If a lookup fails, the root part probably throws a NoSuchElementException carrying little more than the requested name. This model's layer definition is registered through the layer registration in BoliviamodModModels. It is probably only built later, when an entity renderer bakes the layer. So the trace arrives far from its cause, and the message does not say which model or layer had the bad name, or which names were expected.

I want each lookup to go through one small static helper, `requirePart`. The helper catches that NoSuchElementException and rethrows an IllegalStateException. The new message names the class, the missing part, the layer from LAYER_LOCATION and the full list of expected top-level names. It keeps the original exception as the cause.

The expected names live in one new private constant, PART_NAMES, placed next to LAYER_LOCATION. It lists them in the same order the constructor looks them up and m_7695_ draws them. I considered a null check on the returned part instead of a catch. The lookup does not return null for a missing name, so that check would never fire. Catching the exception is the only way to add context without changing how parts are found. The exception type a caller sees changes from NoSuchElementException to IllegalStateException. Nothing should rely on the old type, but the constructor javadoc must now say what happens, and I will rewrite it.

For the second gap, m_6973_ writes the first rotation field, f_104203_, of four legs and the head. It also writes the head's second field, f_104204_. Nothing reports those values. I will add a public `describePose()` that walks the seven parts in PART_NAMES order. It formats both fields for each part with four decimals. String.format uses Locale.ROOT so decimal separators do not vary with the user's locale. The method lists only those two fields because they are the only ones m_6973_ writes.

Nested parts such as the thighs and ears are not kept as fields. A dump of them would have to look each one up by name through its top-level part, so the dump stays at top level. The method only reads fields and logs nothing itself. A caller can print it once when needed, and the per-frame m_6973_ and m_7695_ stay free of output.

Here are two examples. Suppose the constructor's `"cola"` is misspelled. Today the failure is probably a bare NoSuchElementException. Afterwards it becomes an IllegalStateException whose text starts with "Modelgatomontews: top-level part 'cola' not found in layer ". That is followed by LAYER_LOCATION's string form and "; expected parts: cuerpo, patatraseraderecha, patatraseraIzquierda, patadelanteraderecha, patadelanteraIzquierda, cabeza, cola".

For the pose, call m_6973_ with limbSwingAmount 0, netHeadYaw 90 and headPitch 0. Every leg's first field is 0 and the head's yaw is 90 / (180/π) ≈ 1.5708. describePose then shows "x=0.0000" or "x=-0.0000" with "y=0.0000" for each leg, depending on the sign of the function value, and "cabeza[x=0.0000 y=1.5708]". Body and tail show whatever their poses hold; those poses set no rotation, so probably zeros.

PART_NAMES must match the constructor's strings and the order of the parts array in describePose. The three-way pairing now sits in one file, and a test can pin it down. It should build the model from createBodyLayer's baked root and assert that construction succeeds. It should then check that describePose reports mirrored x values for the two hind legs after m_6973_ runs with a nonzero limbSwingAmount.

A second test should build a root missing one name and assert that the IllegalStateException message contains that name. The registration line in BoliviamodModModels still passes createBodyLayer unchanged, and createBodyLayer itself is untouched.

@@ -24,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity, and m_6973_ never reads the entity argument, so every pose input
  * arrives through the float parameters.
@@ -33,6 +36,12 @@
 	 * The namespace, path and layer name together form the key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modelgatomontews"), "main");
+	/**
+	 * Names of the seven top-level parts, in the order the constructor looks them up and m_7695_
+	 * draws them. Used only in diagnostic messages and in describePose.
+	 */
+	private static final String[] PART_NAMES = {"cuerpo", "patatraseraderecha", "patatraseraIzquierda", "patadelanteraderecha",
+			"patadelanteraIzquierda", "cabeza", "cola"};
 	/**
 	 * Only the seven top-level parts are kept. Nested pieces such as thighs, paws and ears exist
 	 * only inside createBodyLayer, so no code in this class can move them on their own.
@@ -46,17 +55,27 @@
 	public final ModelPart cola;
 
 	/**
-	 * Each string passed here matches a top-level name given in createBodyLayer; renaming a part
-	 * on one side without the other breaks the pairing.
+	 * Each string passed here matches a top-level name given in createBodyLayer. If a part is
+	 * renamed on one side without the other, construction fails with an IllegalStateException
+	 * naming the missing part, this model's layer and the full list of expected names.
 	 */
 	public Modelgatomontews(ModelPart root) {
-		this.cuerpo = root.m_171324_("cuerpo");
-		this.patatraseraderecha = root.m_171324_("patatraseraderecha");
-		this.patatraseraIzquierda = root.m_171324_("patatraseraIzquierda");
-		this.patadelanteraderecha = root.m_171324_("patadelanteraderecha");
-		this.patadelanteraIzquierda = root.m_171324_("patadelanteraIzquierda");
-		this.cabeza = root.m_171324_("cabeza");
-		this.cola = root.m_171324_("cola");
+		this.cuerpo = requirePart(root, "cuerpo");
+		this.patatraseraderecha = requirePart(root, "patatraseraderecha");
+		this.patatraseraIzquierda = requirePart(root, "patatraseraIzquierda");
+		this.patadelanteraderecha = requirePart(root, "patadelanteraderecha");
+		this.patadelanteraIzquierda = requirePart(root, "patadelanteraIzquierda");
+		this.cabeza = requirePart(root, "cabeza");
+		this.cola = requirePart(root, "cola");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelgatomontews: top-level part '" + name + "' not found in layer " + LAYER_LOCATION
+					+ "; expected parts: " + String.join(", ", PART_NAMES), e);
+		}
 	}
 
 	/**
@@ -256,4 +275,17 @@
 		cabeza.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		cola.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the current first and second rotation value of each top-level part, in radians and in
+	 * drawing order. Meant for debugging the values m_6973_ writes; nested parts are not listed.
+	 */
+	public String describePose() {
+		ModelPart[] parts = {cuerpo, patatraseraderecha, patatraseraIzquierda, patadelanteraderecha, patadelanteraIzquierda, cabeza, cola};
+		StringBuilder sb = new StringBuilder("Modelgatomontews pose:");
+		for (int i = 0; i < parts.length; i++) {
+			sb.append(String.format(Locale.ROOT, " %s[x=%.4f y=%.4f]", PART_NAMES[i], parts[i].f_104203_, parts[i].f_104204_));
+		}
+		return sb.toString();
+	}
 }
